The flashlight handling on the scan screen is written out twice, once for turning the torch on and once for turning it off, and the copies have drifted. Both fetch a camera, but only the turn-on copy remembers that it opened one itself, which is what decides whether the screen releases it on destroy. The state flag also reads backwards: it is true while the torch is dark. Please bring this down to a single path with a flag that says what it means. Taps, labels, icons, preview and camera release must behave exactly as they do today.

The flashlight row drives two methods, turnOnFlash and turnOffFlash, that do nearly the same job. Each makes sure camera is set, reads its parameters, sets a flash mode, passes the parameters back, flips flashOn, and updates the label and the icon. What really differs is the mode constant, the two resources, the value of the flag, and one call to startPreview that only the turn-on side makes. Everything else is repetition that a reader has to compare line by line to be sure of.

That comparison turns up a difference that looks accidental. When camera is null and cameraManager.isOpen() is false, turnOnFlash calls Camera.open() and sets cameraOpenedDirectly to true. turnOffFlash has the same fallback but leaves the flag alone. Since onDestroy releases the camera only when cameraOpenedDirectly is set, a camera opened through the turn-off path would never be released there.

I do not think a user can reach that today. flashOn starts as true, so the first tap always goes to turnOnFlash, and flashOn only becomes false at the end of that method, when camera is already stored. The field goes back to null only in onDestroy. So the fallback in turnOffFlash is effectively dead code, and it is wrong as well. That makes this a cleanup and not a bug fix, but it is a trap for whoever next changes the order of things.

The second awkward point is flashOn itself. Its comment has to explain that true means the next tap turns the torch on, so the flag is true while the torch is off. In onClick, the condition flashOn leads to turnOnFlash, which reads sensibly only if one remembers the inversion. I want a field that states the present condition of the torch, and torchLit does that. It starts as false by default, which matches a dark torch, and the tap simply asks for the opposite.

With that flag in place, one method taking a boolean is the natural shape. switchFlash(on) gets the camera, chooses FLASH_MODE_TORCH or FLASH_MODE_OFF, hands the parameters back, starts the preview if it is lighting the torch, and records the state. onClick then calls switchFlash(!torchLit) and has no branch of its own. The parameters are only needed within that call, so they become a local variable and the cameraParams field goes away.

The smaller alternative is to keep both methods and extract only the camera lookup. That would settle the ownership mismatch, but the parameter handling, the flag and the row update would still exist twice, and the inverted flag would stay. Keeping turnOnFlash and turnOffFlash as thin wrappers around a shared method gains nothing either, because both are private and onClick is the place that picks between them.

For the lookup I keep the existing block from turnOnFlash as it is, since that is the correct version, and give it a name: ensureFlashCamera. It still prefers the capture camera and still opens one only when the manager has none open. Right beside it I put releaseFlashCamera, which takes over the block from onDestroy. Whether the screen owns its camera is then decided and acted on in neighbouring methods, so the rule can be read in one go.

The release keeps both of its conditions. It may look as if cameraOpenedDirectly alone would do, but Camera.open() can return null on a device without a back-facing camera, and the flag is set straight after that call. In that case the following getParameters fails just as it does now, and a later destroy must not call release on null. The call also stays ahead of super.onDestroy(), because the order relative to the base class's teardown probably matters and there is no reason to touch it.

The preview needs care, because it is the one intentional asymmetry. Turning the torch on calls camera.startPreview() after setParameters, while turning it off does not touch the preview at all. Merging the methods carelessly would start the preview on both paths. I guard the call with if (on) and say in a comment why, so nobody later treats the condition as an oversight.

The order on failure should hold as well. setParameters throws a RuntimeException when the driver rejects the parameters, and at present that leaves flashOn, the label and the icon unchanged, since they are assigned after the camera calls. In switchFlash the assignment of torchLit and the row update also come last, so a failed attempt still leaves the screen claiming what it claimed before, and the next tap tries the same thing again.

Take a first tap while the capture camera is open. Under the present lines flashOn is true, turnOnFlash takes the camera from cameraManager, sets torch mode, starts the preview, makes flashOn false, and shows qr_code_close_flash_light with flashlight_turn_off. Under the new lines torchLit is false, so switchFlash(true) runs the same camera calls, makes torchLit true, and updateFlashRow shows the same text and icon. A second tap gives FLASH_MODE_OFF, no preview call, qr_code_open_flash_light and flashlight_turn_on in both versions.

Now take a first tap when cameraManager.isOpen() is false. Today Camera.open() is called, cameraOpenedDirectly becomes true, and onDestroy releases the camera once and resets both fields. Afterwards ensureFlashCamera does the same open and sets the same flag, and releaseFlashCamera performs the same release. If the manager's camera was used instead, the flag remains false in both versions and onDestroy leaves that camera alone.

One thing I deliberately leave as it is: once camera is stored, later taps reuse it without asking the manager again. Whether that reference stays usable after the screen has been paused depends on the base class and still has to be checked, but changing it would alter behaviour, and this work is meant not to. Callers should notice nothing. Other screens start this activity by intent, and a test calls dealDecode directly; neither depends on the private names I am replacing.

A test worth having would tap the row twice with a fake manager whose camera is open, and check the flash modes, the label after each tap, and that startPreview is called only once. A second would report the manager as closed, tap once, destroy the activity, and expect exactly one release. A third would make setParameters throw and confirm that the label has not moved. Those three cover the flag's direction, the preview asymmetry and the ownership rule, which are the places where a merge like this can go wrong.

@@ -31,16 +31,15 @@
     private TextView flashText;
 
     /**
-     * True means the next tap turns the torch on; each toggle flips it.
+     * True while the torch is lit; it starts dark, and each toggle flips it.
      */
-    private boolean flashOn = true;
+    private boolean torchLit;
     private Camera camera;
     /**
-     * Set only when turnOnFlash opened the camera itself, so onDestroy releases only that camera
-     * and not the one the camera manager owns.
+     * Set only when ensureFlashCamera opened the camera itself, so onDestroy releases only that
+     * camera and not the one the camera manager owns.
      */
     private boolean cameraOpenedDirectly;
-    private Camera.Parameters cameraParams;
 
     private final int scanRequestCode = 10;
 
@@ -75,13 +74,8 @@
 
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy; the flag and field are reset so the release happens
-        // once.
-        if (cameraOpenedDirectly && camera != null) {
-            camera.release();
-            camera = null;
-            cameraOpenedDirectly = false;
-        }
+        // Released before super.onDestroy.
+        releaseFlashCamera();
         super.onDestroy();
     }
 
@@ -115,20 +109,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qr_code_ll_flash_light:
-                // The flag picks the action, and each branch updates the icon and the label to
-                // match.
-                if (flashOn) {
-                    turnOnFlash();
-                } else {
-                    turnOffFlash();
-                }
+                // Each tap asks for the opposite of the current state.
+                switchFlash(!torchLit);
                 break;
 
         }
     }
 
-    private void turnOnFlash() {
-        // The camera is fetched once and then reused by later toggles.
+    /**
+     * Makes sure there is a camera to drive the torch with: the capture camera if that is open,
+     * otherwise one opened here. It is fetched once and then reused by later toggles.
+     */
+    private void ensureFlashCamera() {
         if (camera == null) {
             if (cameraManager.isOpen()) {
                 camera = cameraManager.getCamera();
@@ -137,33 +129,51 @@
                 cameraOpenedDirectly = true;
             }
         }
-
-        // Changed parameters take effect only when passed back with setParameters; startPreview
-        // then keeps the camera running with the torch lit.
-        cameraParams = camera.getParameters();
-        cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(cameraParams);
-        camera.startPreview();
-        flashOn = false;
-        flashText.setText(getString(R.string.qr_code_close_flash_light));
-        flashIcon.setBackgroundResource(R.mipmap.flashlight_turn_off);
-
     }
 
-    private void turnOffFlash() {
-        if (camera == null) {
-            if (cameraManager.isOpen()) {
-                camera = cameraManager.getCamera();
-            } else {
-                camera = Camera.open();
-            }
+    /**
+     * Releases the camera only if ensureFlashCamera opened it; the flag and field are reset so the
+     * release happens once.
+     */
+    private void releaseFlashCamera() {
+        if (cameraOpenedDirectly && camera != null) {
+            camera.release();
+            camera = null;
+            cameraOpenedDirectly = false;
         }
-        // Turning off only changes the flash mode; the preview is not stopped.
-        cameraParams = camera.getParameters();
-        cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(cameraParams);
-        flashOn = true;
-        flashText.setText(getString(R.string.qr_code_open_flash_light));
-        flashIcon.setBackgroundResource(R.mipmap.flashlight_turn_on);
+    }
+
+    /**
+     * Switches the torch. The state, the label and the icon change only after the camera calls
+     * have succeeded.
+     *
+     * @param on true to light the torch, false to put it out
+     */
+    private void switchFlash(boolean on) {
+        ensureFlashCamera();
+        // Changed parameters take effect only when passed back with setParameters.
+        Camera.Parameters params = camera.getParameters();
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(params);
+        if (on) {
+            // Keeps the camera running with the torch lit; turning off leaves the preview alone.
+            camera.startPreview();
+        }
+        torchLit = on;
+        updateFlashRow();
+    }
+
+    /**
+     * The flashlight row offers the next action, so a lit torch shows the turn-off label and icon.
+     */
+    private void updateFlashRow() {
+        if (torchLit) {
+            flashText.setText(getString(R.string.qr_code_close_flash_light));
+            flashIcon.setBackgroundResource(R.mipmap.flashlight_turn_off);
+        } else {
+            flashText.setText(getString(R.string.qr_code_open_flash_light));
+            flashIcon.setBackgroundResource(R.mipmap.flashlight_turn_on);
+        }
     }
 }
